The "load more" row under a moment's comments only works if its callback is supplied at construction. Without one, a tap puts the row into loading and is then lost, so the row is stuck there. The receiver also cannot be replaced or released later. We want to attach, swap or detach the receiver at any time. A tap made while none is attached should wait and reach the next one, unless loading is switched off first. Each load should be handed over only once, so further taps while the row is loading must be ignored.

The row takes its callback in the constructor and keeps it for life. When it is tapped, onClick calls setLoading(true) and then, if mCallback is not null, passes itself to onLoadMoreClick. If mCallback is null, the first half still happens and the second does not. The existing comment admits this: with no callback, the row stays in the loading state. The tap has been accepted on screen, yet nothing remembers it and nobody can pick it up afterwards.

The cause is that one boolean stands for two situations. mIsLoading is true when a receiver has been given the row and is working on it, and also when a tap has landed with nobody to take it. These need different treatment if a receiver turns up later: in the first case it must not be called again, in the second it must be. So I need a second piece of state, a flag saying that a tap is still waiting, and a way to attach a receiver after construction.

I could simply leave the row idle when there is no callback. That would avoid the stuck label, but the tap would be dropped silently, and the user would have to guess that a second try might work. It would also do nothing for an owner that wants to let go of the row and hand it to a new receiver. Holding the tap keeps the current look, where the row shows loading straight away, and makes that label honest because the request really is going to be made once someone can make it.

The handover then has two entrances: the tap itself, and the arrival of a receiver. I want both to go through one private method that checks for a waiting tap and a non-null callback, clears the flag, and only then makes the call. Clearing before calling matters. If the receiver swaps the callback from inside onLoadMoreClick, the setter runs the same method again, finds nothing waiting, and does not deliver the same tap twice.

The same care applies to repeated taps. Today onClick has no check of its own; it relies on the row becoming unclickable through the binding. Data binding normally refreshes views a little after notifyPropertyChanged, so a second tap can probably still arrive in that gap. The presenter works out the page from getCount divided by LOAD_MORE_LIMIT, so two deliveries before any children arrive would probably ask for the same page twice. Since the aim is one handover per load, onClick should return at once when mIsLoading is already true. This also covers a load that the presenter starts itself by calling setLoading(true) on the row.

Take a row built with a null callback and tapped once. Under the present lines mIsLoading becomes true, getTextResId gives R.string.loading, and onLoadMoreClick is never called, whatever happens next. Under the new lines the row looks the same after the tap, but the waiting flag is true. Attaching a receiver then calls onLoadMoreClick exactly once with this row, and attaching another one afterwards calls nothing, because the flag is already false.

Now take a row with a callback from the start and two calls to onClick in a row. Under the present lines the second setLoading(true) changes nothing, but the callback still runs again, so it is called twice. Under the new lines the second call returns immediately and the count is one. After setLoading(false) the next tap is accepted as before, so a retry following a finished or failed request keeps working.

A waiting tap also has to be cancellable. If something calls setLoading(false) while no receiver is attached, the label goes back to R.string.load_more, and it would be wrong for a later receiver to start a load that the row no longer shows. So switching loading off drops the waiting tap. Switching it on leaves the tap alone. The property notification stays inside the existing comparison, so it still fires only when the loading value really changes.

Detaching does not cancel anything that has already been delivered. If a receiver has the row and is then replaced, the new one is not told about the running request, and whoever took the row is still expected to call setLoading(false). I want that written on the Callback interface, because it is the part an implementer is most likely to miss. The constructor keeps its signature, so the presenter that builds these rows needs no change, and the header and onClick comments have to describe the new rule.

Tests should pin down a tap without a receiver followed by an attach, a second attach that delivers nothing, and a waiting tap dropped by setLoading(false). They should also cover two quick taps giving one call, a fresh tap after loading ends giving another, and a detach with null followed by a tap that waits. All of this can be checked on the model with a counting callback. I assume everything runs on the main thread, as the tap does, so the flag needs no locking.

@@ -1,6 +1,8 @@
 /*
  * Backs the "load more" row under a moment's comments. A tap switches the row into loading, which
- * swaps its label and makes it unclickable, and then hands the row to the Callback. The receiver
+ * swaps its label and makes it unclickable, and then hands the row to the Callback, once per load.
+ * The Callback can be swapped or detached at any time, and a tap made while none is attached waits
+ * for the next one. The receiver
  * can read the moment id and the parent row from it, and compare the children loaded so far with
  * the fixed total.
  */
@@ -15,6 +17,8 @@
 
 public class TimelineStoryCommentsInfisLoadMoreVM extends DataBindingAdapterItemBaseVM {
     private boolean mIsLoading;
+    // True from a tap until a Callback has taken it or loading is switched off.
+    private boolean mIsClickPending;
     private long mTotal;
     private String mMomentId;
     private Callback mCallback;
@@ -25,6 +29,16 @@
         mMomentId = momentId;
         mParent = parent;
         mCallback = callback;
+    }
+
+    /**
+     * Attaches the receiver of taps, replacing the current one, or detaches it when given null. A
+     * tap that is still waiting is handed to the new receiver right away. A load that an earlier
+     * receiver has already taken is not handed over again.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+        deliverPendingClick();
     }
 
     @Override
@@ -42,7 +56,14 @@
         return mIsLoading ? R.string.loading : R.string.load_more;
     }
 
+    /**
+     * Switching loading off also drops a tap that is still waiting for a callback, so a receiver
+     * attached later does not start a load the row no longer shows.
+     */
     public void setLoading(boolean isLoading) {
+        if (!isLoading) {
+            mIsClickPending = false;
+        }
         if (mIsLoading != isLoading) {
             mIsLoading = isLoading;
             notifyPropertyChanged(BR.clickable);
@@ -75,16 +96,34 @@
     }
 
     /**
-     * Loading is set before the callback runs, so a second tap during the request is blocked
-     * through isClickable. With no callback, the row stays in the loading state.
+     * Loading is set before the callback runs, and a tap on a row that is already loading is
+     * ignored, even if the view has not been refreshed through isClickable yet. With no callback,
+     * the row stays in the loading state and the tap waits for setCallback.
      */
     public void onClick() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsClickPending = true;
         setLoading(true);
-        if (mCallback != null) {
+        deliverPendingClick();
+    }
+
+    /**
+     * The pending flag is cleared before the call, so a receiver that swaps the callback from
+     * inside onLoadMoreClick does not cause a second delivery.
+     */
+    private void deliverPendingClick() {
+        if (mIsClickPending && mCallback != null) {
+            mIsClickPending = false;
             mCallback.onLoadMoreClick(this);
         }
     }
 
+    /**
+     * Receives the row at most once per load. The row stays in the loading state until
+     * setLoading(false) is called on it, even if the callback is replaced in the meantime.
+     */
     public interface Callback {
         void onLoadMoreClick(TimelineStoryCommentsInfisLoadMoreVM loadMoreVM);
     }
